The member picker for mentions draws every nickname in one flat colour, even when the list holds search results. Someone who types part of a name gets back a column of names with no sign of where the text matched, which makes similar nicknames slow to tell apart. A screen should be able to give the list its search text and a colour, and have every occurrence in each nickname shown in that colour, ignoring case. Changing or clearing the search text should refresh the rows. Lists given no search text must look exactly as they do now.

Each row takes the member's nickname, passes the plain string to childUserName.setText, and then sets one text colour, notice_my_gray, on the whole view. Nothing in that binding knows why a member is in the list. A row that is there because the user typed two letters looks the same as a row in the full member list.

That matters because AtMemberActivity builds this adapter twice: once over mMemberInfoList and once over groupContactSearchList, with the same three constructor arguments. The second list is probably refilled as the user types, so the activity has the search text at hand but has no way to pass it on. The adapter is where the nickname becomes visible text, so it is the right place to accept that text.

I want this to be an optional setting on the existing adapter. Adding a constructor parameter would force a choice on the full member list, which has no search text, and the value would go stale at the next keystroke. A setter fits better: setHighlight takes the keyword and a colour, clearHighlight turns the marking off, and an adapter on which neither is called behaves as it does today. Both existing constructions compile unchanged.

The colour comes from the caller as a resolved colour value. I could pick a resource here, but the only text colour the binding uses is notice_my_gray, and marking a match in the base colour would show nothing. I don't want to assume some other colour resource exists. The parameter comment has to say that it is a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

For matching, the obvious approach is to lowercase both strings and loop with indexOf. The weakness is that lowercasing can change a string's length: a dotted capital I becomes two characters in most locales, and every later offset then points at the wrong place in the original nickname. A case-insensitive Pattern reports offsets in the nickname itself, so the spans land where the match really is. I add UNICODE_CASE so that accented and other non-ASCII letters are compared without regard to case as well.

The keyword is something a person typed, so it must be treated literally. Pattern.quote takes care of that. Take the nickname a.b and the keyword consisting of a single dot. Today the row shows a.b in plain gray. With the quoted pattern only the range from 1 to 2 is coloured, while an unquoted dot would colour all three characters. An unbalanced bracket would be worse, because compiling it unquoted throws.

A fuller example is the nickname Anna Hanna with the keyword an. The present lines hand the string to the view and all ten characters come out gray. Under the new lines the matcher finds 0 to 2 and then 6 to 8, so the An at the start and the an inside the second word take the highlight colour and the rest stays gray. I mark every occurrence and not only the first, because stopping at the first would suggest that the other one did not match.

The existing setTextColor call after setText can stay where it is. It sets the view's base colour, and a ForegroundColorSpan takes precedence over that for the characters it covers. Recycled rows need no extra clean-up either: the name text is set on each bind, so a view that last showed a coloured name gets a fresh value, with or without spans.

Several inputs should leave the name untouched. With no pattern set, with a null or empty nickname, or with a nickname that does not contain the keyword, the helper returns the very string it was given, so setText receives what it receives now. A null or empty keyword counts as clearing, which also avoids a pattern that matches the empty string at every position. I don't trim the keyword: the caller should pass the same text it filtered with, and trimming here could mark more than the filter matched.

I compile the pattern once in the setter and keep it in a field, because the binding runs for each row as the list scrolls while the keyword changes only when the user types. Each occurrence gets its own ForegroundColorSpan, since one span object can cover only one range in a given text; setting it again would move it and leave only the last match coloured.

Both methods call notifyDataSetChanged, because a new keyword has to reach rows already on screen. The sensible order for a caller is to refill the list first and then set the keyword, and the one call then refreshes both. A caller that also notifies on its own does no harm beyond a redundant request. As with any adapter refresh, these calls belong on the main thread. The tap handler is unaffected: it still passes the member at the tapped position to setAtMember, and the highlight touches only the displayed text.

What remains is for the activity to call the setter from its search handling, and I have to check there which field it filters on. If it also matches on something other than the nickname, some results will have no coloured part. That is acceptable, since the row then simply looks as it does now. The class comment should mention the option, so that whoever connects the search screen finds it.

A test should bind a row for Anna Hanna with the keyword an and check for exactly two colour spans, at 0 to 2 and 6 to 8. It should check that the dot keyword on a.b yields one span at 1 to 2, and that a keyword with no match yields none. It should also rebind the same row view after clearHighlight and find no spans left, and confirm that an adapter that was never given a keyword shows the bare nickname.

@@ -3,10 +3,17 @@
  * nickname, and a tap passes that UserInfo to setAtMember on the hosting AtMemberActivity. The
  * constructor's context must therefore be an AtMemberActivity, or the cast in the click listener
  * fails. Margins are given in dp and turned into pixels with the supplied display density.
+ *
+ * A screen that shows search results can pass its search text to setHighlight, and every occurrence
+ * of it in a nickname is then drawn in the given colour. Without it names are drawn in one colour.
  */
 package com.android.jmessage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,8 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupMemberAtAdapter extends BaseAdapter {
     private List<UserInfo> listContacts;
@@ -35,6 +44,14 @@
      * Supplies the density used to turn dp margins into pixels in getView.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Matches the search text inside a nickname, or null when nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
+    /**
+     * Colour value for the matched part of a nickname; only used while highlightPattern is set.
+     */
+    private int highlightColor;
 
     static class DepartViewHolder {
         ImageView avastar;
@@ -53,6 +70,34 @@
         avastarManager = new AvastarManager();
         this.displayMetrics = metrics;
         this.selectDelMember = ObjectFactory.newArrayList();
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the nicknames in the given colour, ignoring case,
+     * and refreshes the rows. The keyword is taken literally. A null or empty keyword turns the
+     * highlight off.
+     *
+     * @param keyword the text the list was searched with
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearHighlight();
+            return;
+        }
+        // Quoted, because the user may type characters that have a meaning in a regex.
+        highlightPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain nicknames and refreshes the rows.
+     */
+    public void clearHighlight() {
+        highlightPattern = null;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,7 +143,8 @@
         UserInfo myInfo = listContacts.get(position);
         avastarManager.setPersonAvastar(holder.avastar, myInfo);
         String nickname = myInfo.getNickname();
-        holder.childUserName.setText(nickname);
+        // The gray set below is the base colour; highlighted parts carry their own colour span.
+        holder.childUserName.setText(highlightMatches(nickname));
         holder.childUserName.setTextColor(mContext.getResources().getColor(R.color.notice_my_gray));
         holder.childDetail.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.departDivide.getLayoutParams();
@@ -119,4 +165,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the nickname with each match of the search text coloured, or the nickname itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (highlightPattern == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        Matcher matcher = highlightPattern.matcher(nickname);
+        if (!matcher.find()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        do {
+            // A span object covers one range only, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return text;
+    }
 }
